Duckweed's right-click handling repeats the same grow, consume and succeed sequence in both of its branches, and it looks up the item in the player's hand twice. The "may a copy go here" decision is split: part of it lives in the spread check and the empty-target test sits apart in the spreading loop. The growth step also wraps a clamp around a value that always comes out as full age. Tidy this so each rule is stated once and the growth step says plainly what it does. Nothing players, tests or saved worlds see may change.

The interaction handler, method_55765, only does work when field_9236 is false. In that case it checks the item in the given hand twice, calling player.method_5998(hand) separately for each check. The first check is the fertilizer tag. The second is the duckweed item combined with AGE not already being 1. Both successful branches then end with the same three statements: method_9652 with the cast world and world.method_8409(), then stack.method_57008(1, player), then a return of field_52422. The only real difference between the branches is that the fertilizer path calls attemptSpread first. That difference is hard to see among the repeated lines. A future change to how a use is consumed or reported would have to be made in both places and kept in step.

I want that shared tail in one private method that takes the stack, state, world, pos and player and returns the result. Each branch then reduces to its own condition, plus the spread call in the fertilizer case. I also read the held item once into a local and test both conditions on it. The order of the checks stays as it is. The fertilizer test comes first, so an item that is both a fertilizer and duckweed still spreads. Spreading still happens before aging, so copies are taken from the current state and its FACING. When neither branch matches, control still reaches field_5814, and the other side still returns field_5811.

I considered testing stack instead of player.method_5998(hand), since the two are probably the same object. That would quietly rest on an assumption about the caller, though. Keeping the hand lookup, now done once, leaves exactly the present behaviour. Consumption still goes through stack, as before. I also considered folding both branches into one combined condition with an inner test for spreading. That makes the precedence between the two item kinds harder to read than two short branches that each delegate to the helper.

The second duplication is in where copies may be placed. canSpread checks water below and an empty state above. The loop in attemptSpread then adds, separately, that the target itself is class_2246.field_10124. All three are one rule about whether a spot may receive a copy, so the air test belongs inside canSpread. Its comment needs to list it. The loop condition then becomes a single call. canSpread is private and static and only receives read-only lookups, so moving the extra method_8320 call into it changes nothing observable. I append it after the two existing checks so the evaluation order does not move.

The loop's comment says offset 0,0 picks this block and fails the field_10124 test, and that a spot filled by an earlier try fails the same way. Both remain true, but the test now runs inside canSpread, so I reword the comment to say that. The four tries, the offsets from method_43048(3) - 1, the 1505 event at the block below the source, and the random AGE of 0 or 1 for each copy are all untouched.

The third awkwardness is method_9652. It writes class_3532.method_15340(age + 1, 0, 1). Its own comment admits that whatever range the property allows, the clamp holds AGE in 0..1. In fact the result is always 1. Take an AGE of 0: 0 + 1 is 1, inside the range, so it gives 1. Take an AGE of 1: 1 + 1 is 2, clamped to 1. Any larger stored value would be clamped to 1 as well. Writing state.method_11657(AGE, 1) directly says what the method does, which is set the block to full age. The sound still comes from the old state's method_26231().method_10598(), with volume and pitch 1.0 and a null source. The javadoc on method_9651, which says that at AGE 1 the method rewrites the same AGE and still plays the sound, stays accurate.

Once the clamp is gone, class_3532 is no longer used anywhere, so its import goes too. class_2246 remains in use, now inside canSpread, and class_3612 stays where it is.

One edge case concerns the random source. The fertilizer path draws from world.method_8409() inside attemptSpread and then passes world.method_8409() to method_9652. The helper makes the same call at the same point, after spreading, so the sequence of random draws is unchanged. method_9652 ignores its random parameter anyway.

A test of this refactor should pin down the behaviour that callers already rely on. Calling method_9652 directly on a block at AGE 0 must leave AGE 1, and calling it again at AGE 1 must still leave AGE 1. A duckweed item used on an AGE 1 block must return field_5814 and leave the stack count alone. A fertilizer must return field_52422, consume exactly one item, and never place a copy on the source position or on a spot without water below. FACING on a placed state must still be the opposite of the context direction, and spread copies must carry the source's FACING.

Callers are unaffected. Blocks are still built through the constructor reference with settings. The test reads FACING and AGE and calls method_9652 with a server world, its random, a position and the current state. All of those keep their names, signatures and results. Only private members and method bodies change, and one private helper is added.

@@ -30,7 +30,6 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
-import net.minecraft.class_3532;
 import net.minecraft.class_3612;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
@@ -53,23 +52,20 @@
 		// Every change happens only when field_9236 is false; the other side returns field_5811
 		// untouched.
 		if (!world.field_9236) {
-			// Both branches test the item in the given hand, then consume one item from stack
-			// through method_57008(1, player).
-			if (player.method_5998(hand).method_31573(ConventionalItemTags.FERTILIZERS)) {
+			// The item in the given hand is read once; both branches then age this block and
+			// consume one item from stack through growAndConsume.
+			class_1799 held = player.method_5998(hand);
+			if (held.method_31573(ConventionalItemTags.FERTILIZERS)) {
 				// Spreads before aging, so copies are taken from the current state, including its
 				// FACING.
 				this.attemptSpread(state, world, pos);
-				this.method_9652((class_3218)world, world.method_8409(), pos, state);
-				stack.method_57008(1, player);
-				return class_1269.field_52422;
+				return this.growAndConsume(stack, state, world, pos, player);
 			}
 			
 			// Duckweed grows only a block not already at AGE 1, so AGE 0 becomes 1; at AGE 1
 			// control falls through to field_5814.
-			if (player.method_5998(hand).method_31574(WWItems.DUCKWEED) && state.method_11654(AGE) != 1) {
-				this.method_9652((class_3218)world, world.method_8409(), pos, state);
-				stack.method_57008(1, player);
-				return class_1269.field_52422;
+			if (held.method_31574(WWItems.DUCKWEED) && state.method_11654(AGE) != 1) {
+				return this.growAndConsume(stack, state, world, pos, player);
 			}
 			
 			return class_1269.field_5814;
@@ -78,25 +74,33 @@
 	}
 	
 	private static boolean canSpread(class_4538 world, class_2338 pos) {
-		// A spot qualifies when the fluid one below is class_3612.field_15910 and the state one
-		// above satisfies method_26215.
-		return world.method_8316(pos.method_10074()).method_39360(class_3612.field_15910) && world.method_8320(pos.method_10084()).method_26215();
+		// A spot qualifies when the fluid one below is class_3612.field_15910, the state one
+		// above satisfies method_26215 and the spot itself is class_2246.field_10124.
+		return world.method_8316(pos.method_10074()).method_39360(class_3612.field_15910) && world.method_8320(pos.method_10084()).method_26215() && world.method_8320(pos).method_27852(class_2246.field_10124);
 	}
 	
 	private void attemptSpread(class_2680 blockState, class_1937 world, class_2338 pos) {
 		class_5819 random = world.method_8409();
 		// Four independent tries, each offset by method_43048(3) - 1, that is -1, 0 or 1, on the
 		// first and third coordinates; offset 0,0 picks this block, which fails the field_10124
-		// test, and a spot filled by an earlier try fails the same way.
+		// test inside canSpread, and a spot filled by an earlier try fails the same way.
 		for (int i = 0; i < 4; i++) {
 			class_2338 blockPos = pos.method_10069(random.method_43048(3) - 1, 0, random.method_43048(3) - 1);
-			if (!DuckweedBlock.canSpread(world, blockPos) || !world.method_8320(blockPos).method_27852(class_2246.field_10124)) continue;
+			if (!DuckweedBlock.canSpread(world, blockPos)) continue;
 			// Event 1505 is sent with data 4 at the block below the source pos, not below the
 			// target, once for each successful try.
 			world.method_20290(1505, pos.method_10074(), 4);
 			// Each copy keeps blockState's other properties but gets a random AGE of 0 or 1.
 			world.method_8501(blockPos, blockState.method_11657(AGE, random.method_43048(2)));
 		}
+	}
+	
+	private class_1269 growAndConsume(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+		// Ages this block through method_9652, then consumes one item from stack through
+		// method_57008(1, player).
+		this.method_9652((class_3218)world, world.method_8409(), pos, state);
+		stack.method_57008(1, player);
+		return class_1269.field_52422;
 	}
 	
 	@Nullable
@@ -125,9 +129,8 @@
 	}
 
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-		// Whatever range the property allows, the clamp holds AGE in 0..1: 0 becomes 1, and 1 + 1
-		// = 2 is clamped back to 1.
-		world.method_8501(pos, state.method_11657(AGE, class_3532.method_15340(state.method_11654(AGE) + 1, 0, 1)));
+		// Growing always ends at AGE 1: 0 becomes 1, and 1 stays 1.
+		world.method_8501(pos, state.method_11657(AGE, 1));
 		// The sound comes from method_26231().method_10598() of the old state, with volume and
 		// pitch 1.0 and null as the source.
 		world.method_8396(null, pos, state.method_26231().method_10598(), class_3419.field_15245, 1.0f, 1.0f);
